The AES helper only works on text. encrypt takes a String and turns it into bytes with the platform default charset. decrypt always rebuilds a String from the recovered bytes. Binary payloads such as image thumbnails or packed IDs therefore cannot be encrypted without a lossy trip through a String. Any decrypted bytes that are not valid text come back mangled.

Callers need to encrypt a raw byte array to the same lowercase hex format and get raw bytes back from that hex. The key, IV, padding and hex format must stay the same. encrypt and decrypt must keep returning exactly what they return today.

Today encrypt builds an IvParameterSpec and a SecretKeySpec from the two string constants. It registers BouncyCastle and asks for "AES/CBC/PKCS7PADDING". It then runs doFinal on clearText.getBytes() and hex-encodes the result with byte2HexStr. decrypt builds the same key and IV, asks for "AES/CBC/PKCS5PADDING", turns the hex back into bytes with hexStr2Bytes, runs doFinal, and finally wraps the recovered bytes in new String(...). Both methods catch every exception, print the stack trace and return null.

The gap sits in the two ends of that pipeline. The cipher itself works on bytes, but the only way into encrypt is a String. The only way out of decrypt is a String built with the default charset. On Android that charset is UTF-8. Take a payload such as the three bytes 0x00, 0xFF, 0x80. There is no faithful way to hand it to encrypt, because no String maps back to exactly those bytes through getBytes(). Going the other way is also lossy. If such bytes were encrypted by some other means and then decrypted here, new String would replace 0xFF and 0x80 with replacement characters. Encoding that String again gives EF BF BD sequences, not the original bytes. The class cannot round-trip binary data at all.

I want two new public entry points. encryptBytes takes a byte array and returns the same lowercase hex that encrypt produces. decryptToBytes takes that hex and returns the raw plaintext bytes. Rather than copy the cipher setup a second time, I move the bodies. The cipher work that lived in encrypt becomes encryptBytes, with doFinal applied to the array it is given. The cipher work that lived in decrypt becomes decryptToBytes, which returns cipher.doFinal(encryptedData) directly. The old String methods then become thin wrappers over the byte methods.

The string path must give identical output, so encrypt keeps converting with clearText.getBytes(), the no-argument platform default. That is exactly what it did before. I am deliberately not switching it to an explicit UTF-8 conversion here. On a platform whose default is not UTF-8 that would change the hex for non-ASCII text. That hex is probably sent to a server as an encrypted id, and such values should not move. The two call sites I know of pass String.valueOf of a numeric id, and they must keep getting the same hex.

Error behaviour needs care because the wrappers change who sees which exception. Today encrypt(null) throws a NullPointerException at clearText.getBytes() inside its own try, prints it and returns null. In the new encrypt the getBytes() call still sits inside a try with a catch of Exception that prints and returns null. A null clearText therefore still gives null, and I keep the existing comment saying so next to that catch. When clearText is fine, encryptBytes does its own catching. Any cipher failure is printed there and comes back as null, which encrypt simply returns. encryptBytes(null) reaches cipher.doFinal(null), which throws an IllegalArgumentException for a null input buffer. That is caught, printed, and gives null, and the javadoc says so.

On the decrypt side, decryptToBytes keeps the original try with its comment that invalid hex makes Integer.decode throw and that bad padding also leads to null. A null hexStr still fails inside hexStr2Bytes inside that try. decrypt itself no longer needs a try. It calls decryptToBytes, returns null when that returns null, and otherwise wraps the bytes in new String exactly as before. new String(byte[]) does not throw, so nothing escapes that did not escape before. A failure is still printed once, now from decryptToBytes rather than from decrypt.

One edge case needs thought. Could decryptToBytes ever return null for a valid ciphertext and so make decrypt wrongly report failure? doFinal never returns null. Encrypting an empty array with PKCS7 padding yields one full 16-byte padding block, 32 hex characters. Decrypting that yields a zero-length array, not null. decrypt then returns the empty string, as it did before.

I also considered a narrower option: an overload of encrypt and decrypt taking a Charset. It would fix the text-encoding question but still leave no path for bytes that are not text. A raw byte API covers both needs, because a caller who wants a specific charset can encode the text themselves and call encryptBytes. The reverse is not true.

The provider and transformation names stay exactly where they were. encryptBytes registers BouncyCastle and uses PKCS7PADDING. decryptToBytes uses PKCS5PADDING without registering anything. I keep that asymmetry untouched, since both halves work today and the task is only about the shape of the inputs and outputs. The comments about BouncyCastle registration and about a short plaintext padding to one block still describe encryptBytes correctly, so they stay.

Here is a concrete example. encrypt("5370") used to run doFinal on the four bytes 0x35 0x33 0x37 0x30 and return 32 hex characters. It now calls encryptBytes on those same four bytes and returns the same 32 characters. encryptBytes("5370".getBytes()) gives that same string. For the binary payload 0x00 0xFF 0x80, there is no input to encrypt that reproduces it today. With the new methods, encryptBytes gives 32 hex characters, and decryptToBytes of that hex returns exactly 0x00 0xFF 0x80. decrypt of the same hex would still give a String with replacement characters, which is why decryptToBytes is the method binary callers must use.

The class header comment currently says the class encrypts strings and that decrypt reverses this. I extend it to mention byte arrays and decryptToBytes, and to say that all of these return null on failure. The MD5 part of the comment and of the code is unrelated and stays as it is. main stays untouched, so the existing test that compares its four printed lines against encrypt("5370"), encrypt("2"), "5370" and the MD5 of "185" keeps passing.

Tests should pin several things. encryptBytes("5370".getBytes()) must equal encrypt("5370"). decryptToBytes(encryptBytes(b)) must equal b for an array containing 0x00, 0xFF and 0x80. A zero-length array must round-trip to a zero-length array, not null. encryptBytes(null) must return null. decryptToBytes must return null for hex that is not valid, such as "zz", and for a truncated ciphertext. The existing round-trip of the Chinese text through encrypt and decrypt must keep passing unchanged.

Nothing else in the file has to move. byte2HexStr and hexStr2Bytes keep their behaviour and signatures. The constants are not touched. The public names encrypt and decrypt keep their parameter and return types, so both call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with AES in CBC mode using the fixed key and IV held in class constants, and
- * returns lowercase hex; decrypt reverses this through hexStr2Bytes. Both return null on any
+ * Encrypts strings or raw byte arrays with AES in CBC mode using the fixed key and IV held in
+ * class constants, and returns lowercase hex; decrypt reverses this through hexStr2Bytes into a
+ * String, and decryptToBytes into the raw plaintext bytes. All of them return null on any
  * exception. A separate path builds uppercase hex MD5 digests, which are then lowercased, and can
  * repeat the hash a given number of times.
  */
@@ -30,6 +31,25 @@
 
     public static String encrypt(String clearText) {
         try {
+            // The text goes through the platform default charset, as it always has, so the hex
+            // produced for existing values stays the same.
+            return encryptBytes(clearText.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure gives null, including a null clearText, so callers must check the
+            // result.
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same key, IV and padding as encrypt and returns lowercase hex,
+     * so binary payloads need not be forced through a String first. For text,
+     * encryptBytes(s.getBytes()) gives exactly what encrypt(s) gives. Any failure, including a
+     * null array, gives null.
+     */
+    public static String encryptBytes(byte[] clearBytes) {
+        try {
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 
@@ -41,17 +61,29 @@
             cipher.init(Cipher.ENCRYPT_MODE, newKey, ivspec);
             // For example, a short plaintext pads to one 16-byte block, which byte2HexStr turns
             // into 32 hex characters.
-            byte data[] = cipher.doFinal(clearText.getBytes());
+            byte data[] = cipher.doFinal(clearBytes);
             return byte2HexStr(data);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure gives null, including a null clearText, so callers must check the
-            // result.
             return null;
         }
     }
 
     public static String decrypt(String hexStr) {
+        byte[] recoveredPlaintextBytes = decryptToBytes(hexStr);
+        // decryptToBytes has already reported the failure; keep returning null for it.
+        if (recoveredPlaintextBytes == null) {
+            return null;
+        }
+        return new String(recoveredPlaintextBytes);
+    }
+
+    /**
+     * Reverses encryptBytes and encrypt, returning the plaintext bytes as they were before
+     * encryption, without turning them into a String. An empty plaintext gives an empty array;
+     * any failure gives null.
+     */
+    public static byte[] decryptToBytes(String hexStr) {
 
         try {
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
@@ -62,8 +94,7 @@
             // Hex that is not valid makes Integer.decode throw, which leads to null, as does a
             // wrong padding.
             byte[] encryptedData = hexStr2Bytes(hexStr);
-            byte[] recoveredPlaintextBytes = cipher.doFinal(encryptedData);
-            return new String(recoveredPlaintextBytes);
+            return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
